The two setDuration overloads on VideoInfo disagree. A whole-number argument stores only the seconds and leaves the minutes value behind getWidth untouched. A fractional argument truncates the seconds but works out the minutes from the unrounded value. The minutes that play history keeps therefore depend on the argument's static type, and can be zero or left over from an earlier item. Either overload should store one length in both forms: seconds rounded to the nearest whole second, with the minutes derived from those same stored seconds. The documentation should describe this.

VideoInfo keeps a programme's length in two places. The public field duration holds whole seconds. The private float width holds the same length in minutes, and getWidth reads it. The comment above setDuration(double) says the play history store saves getWidth as the duration, so width is not a spare field. It is the value that reaches saved history. Two overloads write the length, and today they write different things.

setDuration(long) assigns duration and nothing else. Its own comment states the consequence openly: an int or long argument picks this overload, so width is left unchanged. setDuration(150) on a fresh object gives duration 150 while width stays at its default 0, so getWidth returns 0. On an object that earlier received setDuration(3600.0), getWidth stays at 60 after setDuration(150). The minutes then describe the previous length. Whether a caller reaches the right overload depends only on whether the value it holds is declared integral or floating. A parser that reads seconds into an int silently skips the minutes. That is a trap, not a design choice anyone would want the history store to rely on.

setDuration(double) has a smaller inconsistency of its own. It casts the argument to long, which drops the fraction, but computes width from the original double. For 150.7 that gives duration 150 and width about 2.5117, two numbers that do not describe the same length. Truncation also loses an almost complete second. For 59.6 the seconds become 59, the minutes come out about 0.993, and getWidth truncates that to 0. A clip just under a minute is recorded as no minutes at all.

I want one rule that both overloads follow. Take the length as a whole number of seconds, store it in duration, and set width to that number divided by 60. A single private method doing exactly those two assignments, called from both overloads, makes the rule impossible to break by editing one overload and forgetting the other. The long overload passes its argument straight through. The double overload first rounds with Math.round, which returns a long and so fits the helper's parameter without a further cast.

I considered handling the mismatch at the reading end instead. getWidth could work out minutes from duration whenever width is zero. That would break setWidth, which exists in float and double forms and sets minutes independently. A zero check would also confuse a deliberately zero width with a missing one. It would also leave the stale case unsolved, where width is non-zero but belongs to an older length. Keeping the fields in step at the moment of writing is the only place that sees both values at once.

I also thought about making width fully derived and dropping the field. The class comment warns that no serialVersionUID is declared, so the stream identity comes from the class shape, and removing a field would make previously serialized copies unreadable. The helper I add is private. Java's default serialVersionUID calculation ignores private methods, so adding it leaves the derived identifier unchanged. No field is added, removed or retyped.

Rounding rather than truncating is a deliberate change for the double overload. Math.round(150.7) is 151, so the stored duration becomes 151 and width becomes 151 divided by 60, about 2.5167. getWidth still returns 2, because getWidth itself keeps its truncating int cast, and I leave that alone. It is a separate reading decision that setWidth values pass through too. For 59.6 the new behaviour gives 60 seconds and exactly 1.0 minute, so getWidth returns 1 instead of 0. For an exact value such as 150.0 nothing changes: duration 150, width 2.5, getWidth 2.

For the long overload the observable difference is the whole point. setDuration(150) now gives width 2.5 and getWidth 2 rather than whatever width held before. Code that reads the public duration field directly, such as the category list formatting item.duration, sees the same seconds as before for integral arguments. For fractional arguments it sees the rounded rather than the truncated value, for example 151 instead of 150 for 150.7. The task asks for exactly that difference.

The odd inputs need checking against the new double path. Math.round(NaN) is 0, so NaN now gives duration 0 and width 0. Before, it gave duration 0 and a NaN width, which getWidth's cast also turned into 0, so the visible results agree and the stored width is now clean. Positive infinity rounds to Long.MAX_VALUE, the same value the old cast produced. Negative values behave as before apart from rounding, and Math.round(-0.4) gives 0. I do not add range checks. Neither overload has ever validated its argument, and rejecting values now would change what callers get.

width is a float, and the helper casts the long seconds to float before dividing, just as the old double overload did with the argument. Precision for realistic programme lengths is therefore the same as today. A length of several hours divides to a float with far more precision than getWidth's integer result needs.

Some things deliberately stay as they are. Assigning the public duration field directly still bypasses the helper and leaves width alone, because a field assignment cannot run code. Both setWidth forms still set minutes without touching duration, because a caller that sets width explicitly may mean something other than the length in seconds. ChannelData, which extends this class, probably reads these getters too, and that still has to be checked, but it gains consistency rather than losing a value it relied on. durationSecond remains an unrelated field written by the list parser.

Several comments turn false and need mending. The class header lists setDuration(double) among setters that write fields other getters read; both overloads now do. The comment on the duration field says only that both overloads write it; it should say they also write width and that direct assignment does not. The getWidth comment cites setDuration(150.0) as the source of a 2.5 width, and setDuration(150) now produces it as well. The long overload's Javadoc currently promises that width is left unchanged, which is the exact behaviour being removed. The double overload's inline comment describes truncation to 150 and a width from the raw argument. I also add a short note on setWidth(float) saying it leaves duration alone, so the relation is documented from both sides.

A test should pin down the behaviour. setDuration(150) on a fresh instance yields getDuration 150 and getWidth 2. Calling setDuration(3600.0) and then setDuration(150) yields getWidth 2, not 60. setDuration(150.7) yields getDuration 151. setDuration(59.6) yields getDuration 60 and getWidth 1. setDuration(Double.NaN) yields 0 for both. A further case should show that setWidth(5f) after setDuration(150) leaves getDuration at 150. That case confirms that the width setters remain independent and that only the duration setters couple the two fields.

@@ -3,8 +3,8 @@
  * values sit in private fields with getters and setters; others are public and are read or written
  * directly. Several names share one field: vid backs getId and getVid, actors backs getActors and
  * the image getters, and tags backs getTags and the slot getters. setNote, setState,
- * setTotalState, setMark and setDuration(double) write fields that other getters read, so changing
- * one setter can change what an unrelated-looking getter returns.
+ * setTotalState, setMark and both setDuration overloads write fields that other getters read, so
+ * changing one setter can change what an unrelated-looking getter returns.
  */
 package com.jalvatia.v4.stream;
 
@@ -69,7 +69,9 @@
     private double latitude = 0;    
     private String fileName;
     /**
-     * Written by both setDuration overloads; durationSecond below is a separate field.
+     * Whole seconds. Both setDuration overloads write it together with width, the minutes that
+     * getWidth reads, so the two always describe the same length. Assigning this public field
+     * directly leaves width as it was; durationSecond below is a separate field.
      */
     public long duration;
  
@@ -126,7 +128,8 @@
 	}
 
 	public int getWidth() {
-		// The int cast truncates toward zero: a width of 2.5 (from setDuration(150.0)) gives 2.
+		// The int cast truncates toward zero: a width of 2.5 (from setDuration(150) or
+		// setDuration(150.0)) gives 2.
 		return (int) width;
 	}
 
@@ -285,6 +288,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets the minutes getWidth reads without touching duration; only the setDuration overloads
+	 * keep the two in step.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 	}
@@ -359,12 +366,13 @@
 	}
 
 	/**
-	 * A whole-number argument, int or long, picks this overload rather than setDuration(double),
-	 * so width is left unchanged; only a float or double argument also updates width. Example:
-	 * setDuration(150) keeps width, while setDuration(150.0) sets width to 2.5.
+	 * A whole-number argument, int or long, picks this overload rather than setDuration(double).
+	 * Both overloads store the length the same way: duration gets the seconds and width gets the
+	 * same length in minutes, so getWidth follows whichever overload was called last. Example:
+	 * setDuration(150) and setDuration(150.0) both give a duration of 150 and a width of 2.5.
 	 */
 	public void setDuration(long duration) {
-		this.duration = duration;
+		applyDuration(duration);
 	}
 
 	public void setChannel(String channel) {
@@ -742,10 +750,19 @@
 
     /** The list's duration (seconds) is also what getWidth reads, in minutes (PlayHistoryStore stores getWidth as the duration). */
     public void setDuration(double duration) {
-        // The cast to long drops any fraction of a second: 150.7 gives a duration of 150, while
-        // width gets 150.7 / 60, about 2.51.
-        this.duration = (long) duration;
-        this.width = (float) duration / 60;
+        // A fraction of a second rounds to the nearest whole second, and width is worked out from
+        // that stored value: 150.7 gives a duration of 151 and a width of 151 / 60, about 2.52,
+        // and 59.6 gives 60 seconds and exactly one minute. NaN gives 0 for both.
+        applyDuration(Math.round(duration));
+    }
+
+    /**
+     * Stores one length in both of its forms: seconds in duration and minutes in width. Every
+     * setDuration overload goes through here so the two fields cannot drift apart.
+     */
+    private void applyDuration(long seconds) {
+        this.duration = seconds;
+        this.width = (float) seconds / 60;
     }
 
     public void setWidth(double width) {
